A tap on a navigation drawer row can open the wrong option. The row passes on the live list together with the position it had when it was bound, so once entries move within that list the position points at a neighbour or past the end. A row reused for a missing entry also keeps the previous option's texts, icon and tap action. A tap should always report the option the row was filled with, at its present place in the list. It should do nothing if that option has left the list. A row without an entry should be blank and not tappable. A tap with no listener should still fail as now.

The click handler passes two things to onNavOptionClicked: navDrawerItemsList and adapterPosition. They age differently. The list is a reference, so the listener sees whatever it contains at the moment of the tap. The position is an Int parameter captured when the row was bound, and it never changes afterwards. The pair is only right as long as nothing has shifted in between, and nothing in the handler checks that.

RecyclerView makes that gap reachable. When an adapter announces an insertion, removal or move, rows that merely shift keep their holder and are not bound again, so their handlers keep the old number. NavigationDrawerOptionsAdapter binds its holders through bindViewHolder from onBindViewHolder, which means a shifted row gets no fresh handler. Whether the adapter changes its list in place with such fine-grained notifications still has to be checked. The holder should not depend on it either way, because a wrong position here probably means the wrong screen opens.

Take a list of A, B, C with B bound at position 1. N is then inserted at the front of the same list, giving N, A, B, C, and B's row slides down without a new bind. Under the present lines a tap on B reports position 1, which is now A. With the new lines the entry at 1 is compared with B, does not match, and indexOf finds B at 2, so the listener gets 2. If A is removed from the original list instead, C's row still reports 2 for a list of two entries, and a listener that indexes with it runs out of range. The new lines report 1.

The obvious alternative is to ask the holder for its own adapter position at click time. I don't want that here, because the position would come from the adapter's present state while the list is the one captured at bind. If the adapter swaps in a new list object, the old list and the new position no longer belong together, whereas today that pair is at least consistent with itself. Looking the entry up in the very list that is handed over keeps the two in step in both situations.

The lookup tries the bound position first and searches only when that position no longer holds the entry. In the normal case the result is therefore exactly the number reported today, including when the list holds two equal entries. I compare with equality and not identity. If the list is refilled with fresh but equal objects, the row still finds its option, provided AppConfigData defines equality by content, which I would expect but have not confirmed. Without that, equality falls back to identity and the lookup still handles moves.

When the entry is gone, for instance while its row is animating out, indexOf returns -1, which is the value of RecyclerView.NO_POSITION. There is no truthful position to report then, so the tap is dropped. The listener is resolved before the lookup, so a tap without a listener throws NullPointerException as it does now, even if the entry has left the list too.

The second way a row and its tap drift apart is a missing entry. The bind only does work when data is not null, and there is no alternative branch. A holder that last showed B and is rebound to a null entry keeps B's heading, sub-heading, icon and handler. Clearing all four fixes that. Setting a null click listener still leaves the view clickable, so isClickable has to be switched off afterwards; the next ordinary bind turns it on again through setOnClickListener. An image load still running from the earlier bind could perhaps land later, but that depends on the loader and I leave it alone.

Tests should bind a row, change the same list in place and tap: once after an insertion ahead of the entry, once after a removal ahead of it, and once after removing the entry itself, where the listener must not be called. An unchanged list should still report the bound position, also with equal duplicates. One more case rebinds a filled holder to a missing entry and checks for empty texts, no drawable and no reaction to a tap, then binds a real entry again and checks that taps work.

@@ -1,8 +1,9 @@
 /*
  * Fills one navigation drawer row from the entry at the given position: heading, sub-heading, icon
- * and a click handler. The click handler reports the whole list and the row position to the
- * listener. The method expects a non-null list and an in-range position. A null list, or a click
- * with no listener, throws NullPointerException.
+ * and a click handler. The click handler reports the whole list and the position that the row's
+ * entry has in it at the time of the click; an entry that has left the list is not reported. A
+ * missing entry gives a blank row that cannot be clicked. The method expects a non-null list and
+ * an in-range position. A null list, or a click with no listener, throws NullPointerException.
  */
 package org.app.mydukanv2.ui.main.home.adapter
 
@@ -22,6 +23,32 @@
      */
     private var imageLoadUtils: ImageLoadUtils = ImageLoadUtils(itemNavigationDrawerBinding.clNavDrawer.context)
 
+    /**
+     * Removes everything an earlier bind left in the row, so that a missing entry does not show or
+     * open the previous one.
+     */
+    private fun clearRow() {
+        itemNavigationDrawerBinding.apply {
+            this.tvNavDrawerHeadingItem.text = null
+            this.tvNavDrawerSubHeadingItem.text = null
+            this.ivNavDrawerItem.setImageDrawable(null)
+            this.clNavDrawer.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            this.clNavDrawer.isClickable = false
+        }
+    }
+
+    /**
+     * Where the list holds the entry now. The bound position wins while it still fits; an entry
+     * that has left the list gives -1, the value of RecyclerView.NO_POSITION.
+     */
+    private fun currentPositionOf(
+        entry: AppConfigData,
+        items: List<AppConfigData>,
+        boundPosition: Int
+    ): Int =
+        if (items.getOrNull(boundPosition) == entry) boundPosition else items.indexOf(entry)
+
     fun bindViewHolder(
         context: Context,
         navDrawerItemsList: List<AppConfigData>?,
@@ -30,7 +57,8 @@
     ) {
         if (navDrawerItemsList != null) {
             // An out-of-range position throws here; the adapter's item count keeps positions
-            // within the list size.
+            // within the list size. An entry in that range can still be missing; its row is
+            // cleared below.
             val data = navDrawerItemsList[adapterPosition]
             if (data != null){
                 itemNavigationDrawerBinding.apply {
@@ -50,15 +78,19 @@
                     // previous entry.
                     this.clNavDrawer.setOnClickListener {
                         // With no listener, the click throws instead of being ignored.
-                        navigationDrawerOptionsClickListener?.let { listener ->
-                            listener.onNavOptionClicked(
-                                navDrawerItemsList,
-                                adapterPosition
-                            )
+                        val listener = navigationDrawerOptionsClickListener
+                            ?: throw NullPointerException()
+                        // The list may have changed since the bind, so the position is looked up
+                        // again in the list that is handed over.
+                        val currentPosition =
+                            currentPositionOf(data, navDrawerItemsList, adapterPosition)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onNavOptionClicked(navDrawerItemsList, currentPosition)
                         }
-                            ?: throw NullPointerException()
                     }
                 }
+            } else {
+                clearRow()
             }
         } else {
             // Only a caller that passes a null list reaches this throw.
